A locating attempt has no end of its own. The class comment promises a time limit after which locating counts as failed, but nothing enforces it. The client keeps running, with GPS on and a short scan span, until the manager calls stop. Every fix the listener passes on also becomes another city lookup on the server. An attempt should give up by itself after a fixed time and stop the client and its GPS use. Once a fix arrives, the attempt should send one lookup and no more, and that lookup's result should still reach the manager.

Today run starts the client, turns on GPS, sets a scan span of 100 and high-accuracy mode, registers a listener bound to this task and requests a fix. From then on, the only thing that halts the client is stop. Stop also sets cancelled, and SearchCityCallback reads that flag to drop any late reply. The class comment says a request has a time limit and a slow one is treated as a failure. No such limit exists in the code. If no fix ever comes, for example indoors with GPS on, the client runs until the manager gets around to calling stop.

The second gap is in searchCity. It is static and takes the task and a fix, and it is probably called by the listener for every fix it receives. Each call builds a new HttpPost and queues a NetRequest. Nothing remembers that this attempt has already been answered. With a scan span as short as 100, the listener may fire more than once for one attempt, and each fix then costs another round trip. Take two fixes at 39.9 and 116.4 arriving back to back. Today that means two posts, each with the body "coordinate=39.9,116.4", and the manager may hear the city twice.

I want a locating attempt to have a clear start and end. It starts in run. It ends in one of three ways: the first fix arrives, the time limit passes, or the manager calls stop. I will add a LOCATE_TIMEOUT_MS constant of 15000 and a Handler on the main looper. Run posts a timeout Runnable with that delay. If no fix has come when it fires, it calls stop, so a timeout behaves exactly like the manager cancelling. The client halts, cancelled is set, and any lookup still in flight is dropped by the callback as it already is. I use Looper.getMainLooper rather than the current thread's looper so the Handler works whichever thread builds the task.

For the first fix I need something different from stop. Stop sets cancelled, and that would make SearchCityCallback throw away the very reply the fix is meant to produce. So I will add a private finishLocating. It sets a new located flag, removes the pending timeout and stops the client, but leaves cancelled alone. searchCity returns early when located or cancelled is already set; otherwise it calls finishLocating and goes on to build the post exactly as before. In the example of two fixes at 39.9 and 116.4, the first sends one post with "coordinate=39.9,116.4" and stops the client. The second finds located set and returns, so one lookup is sent instead of two.

The cancelled check in searchCity also covers a fix that arrives after a timeout or after stop. Today such a fix still sends a request whose reply the callback then drops. Now no request goes out at all. What the manager sees stays the same, since it got nothing from a cancelled task before either. I make located volatile because the fix may come in on a different thread from the one that reads it in the timeout Runnable. I leave cancelled as it is, because its use in the callback is outside this change.

I could have done the timeout on a separate Thread with a sleep, or with a java.util.Timer. Both bring an extra thread for a single delayed call. A Handler can also withdraw the pending call cleanly with removeCallbacks. I also considered doing the "one lookup per attempt" part in the listener. But searchCity is the single place every fix passes through on its way to the server, and it already receives the task, so the guard belongs there.

Run resets located to false before arming the timer, so a task that is run again gets a fresh attempt. It also removes any earlier pending timeout first, so two runs in a row do not leave two timers behind. Stop now removes the pending timeout as well. Once the manager has stopped the task, there is nothing left for the timer to do. This also keeps a stopped task from being reached from the main looper's queue for the rest of the delay.

Some edge cases. A fix at the edge of the window: whichever of searchCity and the timeout runs first wins, since both run on the main thread if the SDK delivers fixes there, which is probably the case. If the timeout goes first, the fix sees cancelled and is skipped. If the fix goes first, it removes the timer. The manager's own stop after a successful fix calls locationClient.stop a second time. That is probably harmless for an already stopped client, but it is worth confirming.

Callers notice two things. The manager now gets at most one city result per attempt instead of one per fix. An attempt with no fix ends itself after 15000 milliseconds. The constructor, run and stop keep their signatures, and the request body and header are unchanged, so the server sees the same form as before. The cancelled comment and the header comment describe who sets and reads the flag and what stop does, so I update both to match.

A test should drive the main looper by hand. In one case it should feed two fixes into searchCity and check that only one request is queued and that cancelled is still false afterwards. In another it should run the task, advance the clock past LOCATE_TIMEOUT_MS with no fix, and check that cancelled is true and that a later fix queues nothing. A third case should call stop before the deadline and check that advancing the clock changes nothing more.

The class comment's remark about treating a disabled GPS and network as "locating disabled" is a separate matter. I leave it for another change rather than widen this one.

@@ -1,13 +1,17 @@
 /*
  * Runs a Baidu SDK location request and turns a fix into a city lookup on the server. run sets the
- * client options, registers a BaiduLocationListener bound to this task and requests a fix.
- * searchCity is static and takes the task and a fix. It posts the fix's coordinates and hands the
- * reply to SearchCityCallback, which reports to this task's manager. stop halts the client and
- * marks the task cancelled.
+ * client options, registers a BaiduLocationListener bound to this task, arms the locating timeout
+ * and requests a fix. searchCity is static and takes the task and a fix. It posts the fix's
+ * coordinates and hands the reply to SearchCityCallback, which reports to this task's manager.
+ * Only the first fix of an attempt is looked up; it stops the client without cancelling the task.
+ * An attempt with no fix within LOCATE_TIMEOUT_MS is stopped as if stop had been called. stop
+ * halts the client, drops the pending timeout and marks the task cancelled.
  */
 package com.oblalor.android.lib.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -35,16 +39,46 @@
     LocationClient locationClient;
 
     /**
-     * Set only by stop. SearchCityCallback reads it and drops any reply that arrives afterwards,
-     * so the manager gets no result from a stopped task.
+     * How long one locating attempt may run without a fix before it is given up as failed.
+     */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set only by stop, which the locating timeout also calls. searchCity skips fixes once it is
+     * set, and SearchCityCallback drops any reply that arrives afterwards, so the manager gets no
+     * result from a stopped task.
      */
     boolean cancelled = false;
+
+    /**
+     * Set by searchCity on the first fix of an attempt and cleared by run. Later fixes of the same
+     * attempt are ignored, so the server sees one city lookup per attempt.
+     */
+    volatile boolean located = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that produced no fix in time, the same way stop does.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!located) {
+                stop();
+            }
+        }
+    };
 
 
     /**
      * 根据经纬度向服务器查询所在城市
      */
     static void searchCity(BaiduLocatingTask task, Location location) {
+        if (task.cancelled || task.located) {
+            return;
+        }
+        task.finishLocating();
         HttpPost post = (HttpPost) ApiRequestFactory.buildRequestWithParams(GJApplication.getInstance(), ApiRequestFactory.baseDataShareUrl, new HashMap(), "json", "SearchCityByLocation", true);
         post.addHeader("GjData-Version", "1.0");
         StringBuilder params = new StringBuilder();
@@ -79,9 +113,23 @@
         this.locationClient = new LocationClient(GJApplication.getInstance());
     }
 
+    /**
+     * Closes the attempt once its first fix is in: the timeout is dropped and the client stops
+     * scanning. The task is not cancelled, so the city lookup for this fix still reaches the
+     * manager.
+     */
+    private void finishLocating() {
+        located = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationClient.stop();
+    }
+
 
     @Override
     public final void run() {
+        located = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
         locationClient.start();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -95,6 +143,7 @@
     }
 
     protected final void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.stop();
         cancelled = true;
     }
